The coach stop processor can only re-palette oak decoration into vanilla woods. The palette string is always glued onto the "minecraft" namespace. So a pack that wants its stops in a modded wood, such as "examplemod:redwood", cannot say so. Worse, the colon ends up inside the block path, which is not a valid id.

The palette should be allowed to name its namespace, with "examplemod:redwood" turning oak_stairs into examplemod:redwood_stairs. A bare palette like "birch" must keep meaning the vanilla wood. Existing structure data and the stored form of the processor must not change.

Today the processor keeps a single `palette` string. When it meets a vanilla block whose path starts with "oak_", it builds the target with `Identifier.fromNamespaceAndPath("minecraft", palette + "_" + ...)`. The namespace is hard-wired, and the palette is treated purely as a path fragment. For "birch" that is exactly right: oak_stairs becomes minecraft:birch_stairs, and `getOptional` finds it.

The gap shows as soon as the palette holds a namespace. With "examplemod:redwood", the path becomes "examplemod:redwood_stairs" under "minecraft". A colon is not a legal path character, so that call probably throws while a piece is being placed. Even if it did not throw, it would look for the block in the wrong registry namespace. There is no way to point the swap at another mod's wood, although the swap logic itself does not care where the target block comes from.

What I want is for the palette to read like an ordinary namespaced id. "examplemod:redwood" means namespace "examplemod" and wood name "redwood". A bare "birch" keeps meaning minecraft:birch. The source side stays as it is: only vanilla blocks whose path starts with "oak_" are re-paletted. That matches the template pieces, which are built from vanilla oak, and the unchanged "Vanilla oak blocks only" check still limits the source to the "minecraft" namespace.

I split the palette once, in the constructor, into `paletteNamespace` and `paletteName`. I keep the original `palette` field untouched, because the codec's getter reads `p.palette`. Encoding a processor must give back exactly the string it was decoded from. The codec shape, the field names and the default of "" all stay as they are, so saved or data-driven processor lists mean the same thing. The three-argument constructor used by the structure injection code also keeps its signature and simply gets the new split for free.

I considered a separate optional "palette_namespace" field in the codec instead. It would keep the palette a plain name, but it spreads one idea over two keys and lets them disagree. It also reads worse than the familiar "namespace:path" form everyone writes in data packs. I also considered handing the string to an identifier parser. But the splitting needed here is a single `indexOf(':')`, and doing it by hand keeps the rule exact and in this file. A colon at position 0, as in ":birch", falls back to the vanilla namespace, the way ids usually treat an empty namespace. No colon at all means the whole string is the name.

The "nothing to swap" check has to follow the split. It used to test `palette.isEmpty() || palette.equals("oak")`. Now the empty test is on `paletteName`, so odd input like "examplemod:" or ":" counts as no palette, instead of building a path that starts with an underscore. The oak test only skips when the namespace is vanilla and the name is "oak". So "minecraft:oak" is skipped just like "oak". A modded "examplemod:oak" is a real palette and gets swapped if that mod registers examplemod:oak_stairs and the like.

The swapped id is then built from `paletteNamespace` and `paletteName`. The rest of the path logic is unchanged: strip "oak_", add "<name>_", look the block up optionally, and leave the block alone when it is missing. That last rule matters more now. A modded palette may name a wood whose mod is not loaded, and such blocks should quietly stay oak rather than fail the piece. I extend the comment there to say so. The property copy loop and the nbt pass-through are untouched.

Some comments need mending. The class comment speaks of re-paletting "to the given palette", and I note that the palette may be vanilla or modded. The codec comment explains what each field means, so it should say that a palette may carry a namespace and that a bare one is vanilla. The "oak_stairs becomes <palette>_stairs" comment should name the namespace too. The new fields get short comments saying which half of the palette each holds.

Two examples. With palette "birch", the namespace is "minecraft" and the name "birch". A template block minecraft:oak_fence_gate becomes minecraft:birch_fence_gate, exactly as before. With palette "examplemod:redwood", the present code tries to form minecraft:"examplemod:redwood_fence_gate", which is not a valid id. The new code forms examplemod:redwood_fence_gate. If that mod registers the block, the gate is swapped and its facing, open and similar properties carry over where the target has them. If not, the gate stays oak.

Other edge cases. An uppercase or otherwise invalid palette such as "Birch" still produces an invalid path. That is no worse than today, and I leave it alone, since rejecting it inside the constructor would make decoding throw rather than report an error. A palette with two colons, like "a:b:c", splits at the first one into namespace "a" and name "b:c". The colon left in the name still makes an invalid path, the same failure as any other malformed palette. Stagecoach blocks themselves never reach the palette code, because they return earlier with the theme and wood stamped, so none of this touches them.

A test should pin down a few things. Bare "birch" still maps oak_stairs to minecraft:birch_stairs with its facing kept. "minecraft:birch" behaves identically. "oak", "minecraft:oak", "" and "examplemod:" all return the block info unchanged. A namespaced palette whose blocks are not registered leaves oak blocks as they are, without throwing. Another check should confirm that encoding a decoded processor through `CODEC` gives back the original palette string, namespace included.

Nothing outside this class needs to change. The registry entry hands out the same `CODEC`, and the injection code already passes whatever palette string it holds. Once the processor understands the namespace, a namespaced palette flows through unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Stamps every stagecoach block placed out of a generated piece with the theme that owns it, and
- * re-palettes the vanilla oak decoration to the given palette.
+ * re-palettes the vanilla oak decoration to the given palette, vanilla or modded.
  *
  * <p>A structure template is shared by every target pool it sits in, so the theme can't be decided
  * when the piece is built — it is decided here, where the processor is known.</p>
@@ -30,7 +30,8 @@
 public final class CoachStopProcessor implements StructureProcessor {
 	/**
 	 * Only theme is required. An empty palette means no re-paletting, and an empty wood means no
-	 * wood is stamped.
+	 * wood is stamped. A palette may name its namespace, as in "examplemod:redwood"; a bare palette
+	 * such as "birch" is a vanilla one.
 	 */
 	public static final MapCodec<CoachStopProcessor> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			Codec.STRING.fieldOf("theme").forGetter(p -> p.theme),
@@ -39,9 +40,24 @@
 	).apply(i, CoachStopProcessor::new));
 
 	private static final String OAK = "oak_";
+	private static final String VANILLA = "minecraft";
 
 	private final String theme;
+
+	/**
+	 * The palette exactly as written, kept so the codec writes back what it read.
+	 */
 	private final String palette;
+
+	/**
+	 * The namespace the swapped blocks are looked up in; vanilla when the palette names none.
+	 */
+	private final String paletteNamespace;
+
+	/**
+	 * The palette without its namespace, the part that takes the place of "oak".
+	 */
+	private final String paletteName;
 
 	/**
 	 * The one wood every coach here uses, stamped onto each coach; empty to keep the theme's own.
@@ -51,6 +67,10 @@
 	public CoachStopProcessor(String theme, String palette, String wood) {
 		this.theme = theme;
 		this.palette = palette;
+		// "birch" and ":birch" both mean minecraft:birch; "examplemod:redwood" keeps its namespace.
+		int colon = palette.indexOf(':');
+		this.paletteNamespace = colon <= 0 ? VANILLA : palette.substring(0, colon);
+		this.paletteName = colon < 0 ? palette : palette.substring(colon + 1);
 		this.wood = wood;
 	}
 
@@ -71,8 +91,8 @@
 			nbt.remove("CoachId"); // a placed coach must not keep the template's saved id
 			return new StructureTemplate.StructureBlockInfo(current.pos(), state, nbt);
 		}
-		// With no palette, or with oak itself, there is nothing to swap.
-		if (palette.isEmpty() || palette.equals("oak")) {
+		// With no palette, or with vanilla oak itself, there is nothing to swap.
+		if (paletteName.isEmpty() || (paletteNamespace.equals(VANILLA) && paletteName.equals("oak"))) {
 			return current;
 		}
 		// Vanilla oak blocks only.
@@ -82,9 +102,11 @@
 		if (!id.getNamespace().equals("minecraft") || !id.getPath().startsWith(OAK)) {
 			return current;
 		}
-		// oak_stairs becomes <palette>_stairs, and so on.
-		Identifier swappedId = Identifier.fromNamespaceAndPath("minecraft", palette + "_" + id.getPath().substring(OAK.length()));
-		// Not every palette has every oak variant; such blocks stay as they are.
+		// oak_stairs becomes <palette>_stairs in the palette's namespace, and so on; with
+		// "examplemod:redwood" it becomes examplemod:redwood_stairs.
+		Identifier swappedId = Identifier.fromNamespaceAndPath(paletteNamespace, paletteName + "_" + id.getPath().substring(OAK.length()));
+		// Not every palette has every oak variant, and a modded palette may not be loaded at all;
+		// such blocks stay as they are.
 		Block target = BuiltInRegistries.BLOCK.getOptional(swappedId).orElse(null);
 		if (target == null) {
 			return current;
